Festival photos carry their own timestamp, but the photo class offers no way to tell whether a photo is the festival's main one, or to put a set of photos in display order. Each screen has to format dates and compare strings itself to show the main photo first and the rest newest first. The photo class should provide both, so every screen orders photos the same way.

Today the class stores `fecha` as a `Calendar` and exposes it in two forms. `getFecha` returns the raw calendar, and `getFechaStringSQL` returns the text produced by `Comun.getFormatterFechaCompleta()`. In the program, the festival screen sorts a festival's photos with an anonymous comparator. It formats the festival's main-photo date with that same formatter and compares it to `getFechaStringSQL()` of each photo, then falls back to `-o1.getFecha().getTime().compareTo(o2.getFecha().getTime())`. That is knowledge about photo timestamps living outside the photo class. Any second screen that lists photos would have to copy it.

I want two things on the photo itself. The first is a check that answers whether this photo matches a given main-photo `Calendar`. The second is a static helper that sorts an array in place: the matching photo first, the others newest first. For the check I keep comparing the formatted text rather than calling `Calendar.equals` or comparing milliseconds. The stored timestamp is read back through the same formatter in both constructors, so any precision the formatter drops would make a millisecond comparison miss. Comparing the formatted strings matches exactly what callers already rely on. I considered a public `Comparator` constant, but the comparator needs the main-photo date, so it can't be a plain constant. A static method that takes the array and the date keeps callers to a single line.

For edge cases, the main-photo date may be null when a festival has none. The check then returns false, and the sort degrades to plain newest-first. The existing comparator probably returns -1 whenever `o1` matches. If two photos share the main timestamp, it answers -1 for both (a,b) and (b,a), which breaks the comparator contract. Here both sides get the same flag, so such a pair falls through to the date comparison and the ordering stays consistent. A null array still throws from `Arrays.sort`, as it would today. Photos whose timestamp failed to parse keep the year-3000 sentinel set in the constructors, so they sort to the front of the non-main photos. That matches the current behaviour. The change needs `java.util.Arrays` and `java.util.Comparator` imported. Nothing existing changes: constructors, `toJSON`, parceling and the `FOLDER` constants stay as they are, so every current caller compiles and behaves the same.

Take an example. The main date is the 15th at 22:30, and the photos are A on the 14th, B on the 15th at 22:30, and C on the 16th. The current comparator already yields B, C, A, but only the festival screen can do it. With the new helper, any caller gets B, C, A by passing the array and the main date. With a null main date, the same three photos come out as C, B, A.

A test should pin down several cases. The matching photo comes first whatever its date. The remaining photos are strictly newest first. A null main date gives pure date order. Two photos both matching the main date are ordered by date between themselves without violating the comparator contract.

@@ -11,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,35 @@
 		return Comun.getFormatterFechaCompleta().format(fecha.getTime());
 	}
 
+	/**
+	 * True when this photo's timestamp matches the given main-photo date, comparing the text
+	 * written by the full date formatter (the same text getFechaStringSQL returns).
+	 */
+	public boolean esPrincipal(Calendar principal) {
+		if (principal == null)
+			return false;
+		return Comun.getFormatterFechaCompleta().format(principal.getTime()).equals(getFechaStringSQL());
+	}
+
+	/**
+	 * Sorts fotos in place: photos matching principal first, then the rest newest first.
+	 * principal may be null, in which case the order is simply newest first.
+	 */
+	public static void ordenar(FotoFiesta[] fotos, final Calendar principal) {
+		Arrays.sort(fotos, new Comparator<FotoFiesta>() {
+			@Override
+			public int compare(FotoFiesta o1, FotoFiesta o2) {
+				boolean p1 = o1.esPrincipal(principal);
+				boolean p2 = o2.esPrincipal(principal);
+				if (p1 && !p2)
+					return -1;
+				else if (p2 && !p1)
+					return 1;
+				return -o1.getFecha().getTime().compareTo(o2.getFecha().getTime());
+			}
+		});
+	}
+
 	public void setFecha(Calendar fecha) {
 		this.fecha = fecha;
 	}
